The mood radio loader always requests the first 20 entries for a mood, so a screen has no way to reach anything after them or to ask for a shorter or longer list. Let callers choose which page to load and how many entries it holds. Callers that don't choose must get the same request as today. A negative page or a size below one should be rejected immediately.

The query string in `load` is the literal `?pageNo=0&size=20`, appended to `sourceKey`. Neither constructor takes anything that could alter it, so every instance for a given mood asks for the same 20 entries. The endpoint evidently accepts a page number and a size, because both are already sent. The limit is therefore in this class, and a mood with more than 20 entries can never be shown in full through it.

I want the paging values to be constructor parameters next to `sourceKey`. The obvious alternative is to give them to `load`, but the class is itself a `suspend (CoroutineScope) -> Unit`, and a caller that launches the instance as that function type can only pass a scope. Anything that varies per request has to be fixed when the instance is built. MoodRadioViewModel builds it as `MoodRadioListLoader(context, viewModel, moodID)`, which is the secondary constructor, so that one needs the parameters as much as the primary does. Placing them last with defaults keeps that call compiling as it stands, and two private constants stop the defaults of the two constructors from drifting apart.

With base URL B and `sourceKey` "calm", the present code requests `Bcalm?pageNo=0&size=20`, whatever the caller would like. Afterwards the same three-argument construction still gives exactly that string, while passing `pageNo = 2` and `pageSize = 50` gives `Bcalm?pageNo=2&size=50`. The parameter names and their order in the query stay as they are, since the server depends on them.

Because the values now come from outside, they can be wrong. A page of -1 or a size of 0 has no sensible meaning, and I can't tell how the server would answer it. I prefer `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the loader is built, before any request is made. No present caller can hit this, because the defaults 0 and 20 both pass. I leave out an upper bound on the size, since nothing here says what the server's limit is. The result is still published on the one `moodRadioLiveData`, so a later page replaces the earlier one instead of extending it. Joining pages is up to the caller, and the class comment should say so. The comments that promise only the first page also have to change.

A test should pin down the URL handed to the client: unchanged for both constructors when paging is omitted, and carrying the chosen numbers when it is given. It should use different values for page and size, so that swapping the two arguments in the secondary constructor's delegation would fail. It should also check that page -1 and size 0 throw, and that page 0 and size 1 are accepted. Whether the analytics side treats URLs with different page numbers as one endpoint still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first page of mood radio entries for one source key and publishes the outcome on the
+ * Fetches one page of mood radio entries for one source key, by default the first 20, and publishes
+ * the outcome on the
  * repository's moodRadioLiveData. The class is itself a suspending function of a CoroutineScope,
  * and invoke just runs load. load posts LOADING and hands the URL to ApiClient with a callback, so
  * the result reaches observers through that callback rather than through the return of load. An
@@ -31,14 +32,36 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * pageNo counts from 0 and pageSize is the number of entries asked for. Each loaded page replaces
+ * the value of moodRadioLiveData, so a caller that wants a growing list joins the pages itself.
+ */
 class MoodRadioListLoader(
     private val sourceKey: String,
     private val viewModel: PlayableContentRepos,
-    private val context: Context
+    private val context: Context,
+    private val pageNo: Int = DEFAULT_PAGE_NO,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : suspend (CoroutineScope) -> Unit {
 
     /** The form MoodRadioViewModel launches it in: context, tracker, then the mood's key. */
-    constructor(context: Context, viewModel: PlayableContentRepos, sourceKey: String) : this(sourceKey, viewModel, context)
+    constructor(
+        context: Context,
+        viewModel: PlayableContentRepos,
+        sourceKey: String,
+        pageNo: Int = DEFAULT_PAGE_NO,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) : this(sourceKey, viewModel, context, pageNo, pageSize)
+
+    init {
+        require(pageNo >= 0) { "pageNo must not be negative: $pageNo" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_NO = 0
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     /**
      * Lets a caller launch the instance itself wherever a suspend (CoroutineScope) -> Unit is
@@ -48,10 +71,10 @@
 
     suspend fun load(scope: CoroutineScope) {
         val baseUrl = buildString { append(AppConstants.moodRadioBaseUrl) }
-        // Only the first page of 20 items is requested. With base URL B and sourceKey "calm" the
-        // request goes to Bcalm?pageNo=0&size=20, because the key is appended as it is, with no
-        // separator or encoding.
-        val url = baseUrl.plus(sourceKey.plus("?pageNo=0&size=20"))
+        // With base URL B, sourceKey "calm" and the default paging the request goes to
+        // Bcalm?pageNo=0&size=20, because the key is appended as it is, with no separator or
+        // encoding.
+        val url = baseUrl.plus(sourceKey.plus("?pageNo=$pageNo&size=$pageSize"))
         // Captured before LOADING is posted and the request is made, so the reported time covers
         // the whole round trip.
         val requestTime: Date = DateUtils2.getCurrentDateTime()
